The call log list only displays entries. Tapping or long-pressing a row does nothing, so someone who sees a missed or short call has no way to act on it from the list: no redial, no opening the store, no removing the entry. The screen that hosts the list has no hook into row interaction either. Rows should report taps and long presses, together with the entry and its position, to whoever owns the list. Existing code that builds the adapter from just a list must keep working unchanged.

Right now the adapter does one thing. It inflates item_call_log and, in onWrapBindViewHolder, reads the entry at the given position from getDataList(). It then fills in the store name, the cover image, the duration or missed-call status, and the call date. Nothing is ever attached to holder.getItemView(), and the adapter has no field or setter through which a screen could learn that a row was touched. That is the gap. A call log is a list people act on: call back, open the store, clear an entry. The adapter offers no way to do any of that.

What I want is a small callback type owned by the adapter with two methods. The first receives a tap and the second a long press. Each gets the CallLog and the position it was bound at. The long-press method returns a boolean so the host can say whether it consumed the event, which is what View.OnLongClickListener expects. The host can pass the callback through a second constructor or set it later through a setter. The existing single-argument constructor stays exactly as it is, so the activity that does new CallLogListAdapter(callLogs) still compiles and behaves as today.

There are two places the views could be wired. One is onWrapCreateViewHolder, where the holder is built. The other is onWrapBindViewHolder. Wiring at creation time would mean asking the holder for its position at tap time. BaseAdapter probably wraps the data (the "Wrap" prefix suggests header or footer handling), so an adapter position might not match an index into getDataList(). The position passed to onWrapBindViewHolder is already the one used to index the data list, so I attach the listeners during bind and capture that position and the bound entry. That also handles recycling for free: every bind replaces the row's listeners, so a reused row never reports the entry it showed before. It follows the same pattern the status line already uses, where both branches always set the colour.

The callback field is read when the tap happens, not when the row is bound. That lets a screen call the setter after rows are already on screen without forcing a rebind. It also avoids relying on refresh methods of BaseAdapter that I have not checked. If no callback is set, a tap does nothing. A long press returns false, so the system treats it as unhandled, just as it would today with no listener at all.

To capture the entry and position in anonymous listener classes, both must be final. The project uses ButterKnife.findById and anonymous-style Android code, so I keep anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. I mark the position parameter and the local callLog as final. That changes nothing about the override signature as Java sees it. View is already imported, so no new imports are needed.

One edge case is the captured position going stale. If a host removes an entry from the list and does not refresh the adapter, later rows still report their old positions. That is the usual contract for list adapters: changing the data means telling the adapter. Handing over the CallLog itself alongside the index gives the host a reliable identity even then. The file's opening comment describes only display and binding, so I extend it to say that rows report taps and long presses to an optional listener, reading the listener at tap time.

Take an example where the list holds three entries and the user taps the row at position 2, a missed call with duration 0. Under the present lines nothing happens beyond the status showing "[未接通]" in red. Under the new lines, if a callback is set, onCallLogClick receives that CallLog and the value 2. Now say the user long-presses the same row with no callback set. Today the long press is unhandled. Afterwards the listener returns false because the field is null, so it is still unhandled and nothing else changes.

A second example: a host constructs the adapter with only the list, shows it, and only then calls the setter. Rows bound before the setter was called still deliver taps, because each click checks the field at that moment. With the opposite design, copying the callback into each row at bind time, those rows would stay silent until scrolled off and back.

A test should pin down several things. Tapping a bound row calls the tap method with the same CallLog instance and the bound index. Rebinding a holder to a different position makes later taps report the new entry. With no callback, a long click returns false and a tap throws nothing. A callback whose long-press method returns true makes the row's long click return true. The single-argument constructor should also keep producing an adapter whose rows display exactly as before: name, cover, status colour and text, and the formatCallDate output.

@@ -2,7 +2,8 @@
  * Shows CallLog entries as item_call_log rows, each with the store name, a cover image loaded with
  * the user display options, a call status line and a formatted call date. The holder looks up its
  * four views once when the row is created. Binding reads the entry at the given position from the
- * base adapter's data list.
+ * base adapter's data list. Rows report taps and long presses, with the bound entry and position,
+ * to an optional listener that is read at the moment of the touch, so it may be set at any time.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -26,8 +27,33 @@
 
 public class CallLogListAdapter extends BaseAdapter<CallLogListAdapter.MyViewHolder, List<CallLog>> {
 
+    /**
+     * Receives row interactions. The position is the one the row was bound at, i.e. an index into
+     * the adapter's data list.
+     */
+    public interface OnCallLogClickListener {
+
+        void onCallLogClick(CallLog callLog, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCallLogLongClick(CallLog callLog, int position);
+    }
+
+    private OnCallLogClickListener mOnCallLogClickListener;
+
     public CallLogListAdapter(List<CallLog> dataList) {
         super(dataList);
+    }
+
+    public CallLogListAdapter(List<CallLog> dataList, OnCallLogClickListener listener) {
+        super(dataList);
+        mOnCallLogClickListener = listener;
+    }
+
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        mOnCallLogClickListener = listener;
     }
 
 
@@ -54,8 +80,8 @@
     }
 
     @Override
-    public void onWrapBindViewHolder(CallLogListAdapter.MyViewHolder holder, int position) {
-        CallLog callLog = getDataList().get(position);
+    public void onWrapBindViewHolder(CallLogListAdapter.MyViewHolder holder, final int position) {
+        final CallLog callLog = getDataList().get(position);
 
         holder.tvName.setText(callLog.getStoreName());
         ImageLoader.getInstance().displayImage(callLog.getCoverUrl(),
@@ -74,5 +100,24 @@
         // above.
         holder.tvTime.setText(DateUtils.formatCallDate(callLog.getCreatedAt()));
 
+        // Listeners are replaced on every bind so a recycled row always reports its current entry.
+        // The adapter's listener is read at touch time; without one a tap does nothing and a long
+        // press stays unhandled.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallLogClickListener != null) {
+                    mOnCallLogClickListener.onCallLogClick(callLog, position);
+                }
+            }
+        });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnCallLogClickListener != null
+                        && mOnCallLogClickListener.onCallLogLongClick(callLog, position);
+            }
+        });
+
     }
 }
